Scrolling the class album list repeats work it has already done. Every time a row is bound, the album's raw date is cut apart, parsed to a number and formatted again, even when that same album was on screen a moment ago and its date has not changed. This happens on the UI thread while the list is moving, where spare work costs smoothness. Binding an album whose date has already been shown should not format it again until the list data changes. The displayed dates, including the blank for albums without one, must stay as they are.

The date line in `getView` does all its work on every bind. It reads `getAddDate()`, checks for an empty value, takes a substring, boxes the result with `Long.valueOf` and hands it to `Utils.formatDate`. None of that depends on which recycled view is being filled, only on the raw string. The list asks for a row each time one scrolls into view, so moving down ten albums and back up again formats the dates of the returning rows a second time for text that was already known.

How heavy one call is depends on `Utils.formatDate`, which probably sets up a date formatter, and that is not cheap on a phone. Even if it turns out lighter than that, the substring and the boxed `Long` are garbage produced per row during a fling. The other two text fields next to it are a plain getter and a short concatenation, so the date is the part of the text binding worth addressing.

I want to keep the finished text in the adapter, keyed by the raw date string. Remembering it in the row's `MyViewHolder` looks tempting because the holder is already at hand, but a recycled row usually comes back for a different album, so the remembered date would rarely match while scrolling. It would also mean widening a holder type that other lists probably use too. A map in the adapter survives recycling, which is exactly the case that matters here.

Formatting every date up front in the constructor is the other obvious route. It moves the cost to opening the screen and pays for albums nobody scrolls to. It would also miss anything put into the list afterwards, and the album screen keeps its adapter in a field, so it probably refreshes it after loading. Filling the map lazily, at the first bind of each date, avoids both problems.

Keying by the raw string rather than by position or album object keeps correctness simple. If an album moves in the list, or its date is altered, the lookup uses whatever `getAddDate()` returns at that moment, so a row can never pick up the text of another date. A repeat bind needs only the hash lookup, with no substring and no parsing.

Take the raw date "/Date(1400000000000+0800)/", which is 26 characters long. Under the present line each bind takes characters 6 up to 19, gets "1400000000000", boxes it and calls `Utils.formatDate`; five binds mean five calls. Under the new code the first bind does the same steps and stores the result, and the other four return the stored text, so there is one call. For a null or empty date the row shows "" today, and it still does: the helper returns "" before it touches the map, so no null key is ever stored.

The map needs a point where it is emptied, otherwise an adapter that lives through many refreshes would hold texts for albums long gone. `notifyDataSetChanged` is the natural place, since it is how an adapter is told that its data differs. Clearing before calling the superclass means that rows bound in response format their dates afresh. That costs one formatting per visible row after a refresh, which is no more than now, and it also limits how long a text could linger if the formatting ever took the current day into account. Between refreshes the map holds at most one entry per distinct date that was bound. Binding and notifying both belong on the UI thread, so a plain `HashMap` is enough.

A malformed date deserves a thought. A string too short for the substring, or one with non-digits in the middle, throws from `getView` today. It will throw the same exception from the helper, before anything is stored, so the failure is neither hidden nor remembered. I leave that behaviour alone because the aim is speed, not tolerance. I also declare the stored value as `CharSequence`, which is all that `setText` needs. Should the formatter ever return null, the lookup simply counts as a miss and the result is the same as before.

A test should bind the same album twice, once with a fresh view and once with a recycled one, and check that both show identical date text. It should then bind an album with a null date into a row that previously showed one and expect an empty field. A third case should change an album's date, call `notifyDataSetChanged` and expect the new text. Counting calls to `Utils.formatDate` would pin the actual gain, but it appears to be a static method, so that depends on what the test setup can intercept.

@@ -21,7 +21,9 @@
 import com.solvavex.rkhomen_parent.ui.ClassAlbumActivity;
 import com.solvavex.rkhomen_parent.ui.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 班级相册列表：封面、相册名、日期、照片张数。点击由页面的 onItemClick 处理。
@@ -31,11 +33,27 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<GardenAlbumInfo> mList;
+	/**
+	 * Formatted dates by raw date string, filled as rows are bound, so that scrolling back to an
+	 * album does not format its date again. Only used on the UI thread.
+	 */
+	private final Map<String, CharSequence> mDateTexts = new HashMap<String, CharSequence>();
 
 	public ClassAlbumAdapter(Context context, ClassAlbumActivity activity, List<GardenAlbumInfo> list) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mList = list;
+	}
+
+	/**
+	 * Also drops the stored date texts, so that they do not pile up for albums that have left the
+	 * list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first: rows bound because of this call must not see the old texts.
+		mDateTexts.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,10 +89,7 @@
 		}
 		GardenAlbumInfo album = mList.get(position);
 		holder.text_class_album_text.setText(album.getTypeTitle());
-		String date = album.getAddDate();
-		// "/Date(ms+0800)/" 取中间的毫秒数
-		holder.text_class_album_time.setText(TextUtils.isEmpty(date) ? ""
-				: Utils.formatDate(Long.valueOf(date.substring(6, date.length() - 7))));
+		holder.text_class_album_time.setText(dateText(album.getAddDate()));
 		// With 12 images this reads "共12张".
 		holder.text_class_album_number.setText("共" + album.getImageCount() + "张");
 		// Clears the cover a recycled row may still show from another album before the download
@@ -83,4 +98,25 @@
 		ImageUtils.download(mContext, album.getTypeImage(), holder.img_class_album_logo);
 		return convertView;
 	}
+
+	/**
+	 * Returns the text shown for an album's raw date. A date is formatted only when it is first
+	 * bound after a data change; later binds get the stored text.
+	 *
+	 * @param date raw date in the form "/Date(ms+0800)/", may be null or empty
+	 * @return the formatted date, or "" when the album has none
+	 */
+	private CharSequence dateText(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return "";
+		}
+		CharSequence text = mDateTexts.get(date);
+		if (text == null) {
+			// "/Date(ms+0800)/" 取中间的毫秒数
+			String millis = date.substring(6, date.length() - 7);
+			text = Utils.formatDate(Long.valueOf(millis));
+			mDateTexts.put(date, text);
+		}
+		return text;
+	}
 }
